The department breadcrumb in the chamber label strip only half works. Clicking the chamber head reports its key but leaves every department crumb in place, so the next department the screen adds is stacked onto the old path instead of starting a new one under the chamber. Trimming after a department click also starts from an index one past the last item. There is no way to step back one level, for example from the back key. Newly added or chosen crumbs are not scrolled into view, so a deep path can leave the current department off screen.

In breadcrumb mode the strip holds a chamber head (a CommonDepartmentInfo.DynamicDepartmentList) followed by department crumbs (DepartmentRespListDTO). A screen builds it by calling setChamberData once and then addDepartmentData for each level. addDepartmentData clears the selection of the current last crumb when there are two or more items, then appends the new one. So only the deepest crumb normally carries the selected flag.

Clicks are handled in onClickItemView, and the two breadcrumb branches behave very differently. A department click returns early if that crumb is already selected. Otherwise it marks the crumb selected and calls onChooseDepartment, which cuts the list back to that crumb. A click on the chamber head only passes dto.getCkey() to OnChooseChamberListener, and its own comment says the list is left unchanged. Those two rules do not fit together. The choose-submitter screen decides whether to call setChamberData by checking isFirstItemIsChamberData, then calls addDepartmentData for whatever the user picks next. After a head click the head is still first, so only addDepartmentData runs. It lands on top of the old departments.

Take [chamber, A, B], with count 3 and B selected. Today a head click leaves all three items in place. If the user then picks department C, addDepartmentData computes index 3, clears B at index 2 and appends C, giving [chamber, A, B, C]. That path never existed. What the user meant was [chamber, C].

The trimming itself has an off-by-one. onChooseDepartment starts its loop at the item count and goes down to position + 1. Its own comment spells out the result: with 5 items and position 2 it calls removeItem(5), removeItem(4) and removeItem(3). Index 5 is past the last valid index, 4. Whether CommonAdapter ignores that call or throws probably depends on how removeItem checks its bounds. Either way the first call is wrong, and the right loop runs from count - 1 down to position + 1.

Nothing scrolls in breadcrumb mode. Label clicks and setLabelData already move the strip with mCenterLayoutManager.smoothScrollToPosition, but addDepartmentData and the department branch never do. The crumb that was just added or picked can stay off screen to the right.

Last, a caller cannot go up one level without rebuilding the whole path. An activity with a back key would have to track the crumbs itself, and those crumbs already live in this adapter.

I want one cut-back routine that both crumb kinds use. I will turn onChooseDepartment into a more general trimBreadcrumb(position). It removes from count - 1 down to position + 1, calls notifyDataSetChanged as before, and then scrolls to position. The chamber-head branch will call it with the head's position, which is 0 when the strip was built through setChamberData. After that only the head is left. It still reports the ckey after trimming, so the listener contract stays the same: every head click produces one OnChooseChamberListener call, as it does now. The department branch keeps its order. The flag is set first and the trim follows, so the single notify picks up the new flag. Its existing comment about that ordering stays true.

The scroll goes into a small private scrollToCrumb(position) helper. It uses the same three-argument smoothScrollToPosition overload that setLabelData already calls, with getHolder().f(R.id.rv) and a fresh RecyclerView.State. It returns early for a position below 0 or not below the item count, so a scroll is never asked for a missing index. addDepartmentData will call it with index, which is the old count and so the new crumb's adapter position.

For stepping back I will add a public backToPreviousDepartment() that returns whether it did anything. The activity has to call it by name, so the name matters. It returns false when isFirstItemIsChamberData is false, which covers label mode and an empty strip. It also returns false when fewer than two items remain, since the head alone has nowhere to go. Otherwise the target is size - 2. If that item is a department, it gets setSelect(true) again, because addDepartmentData cleared the flag when the next level was added. Then the list is trimmed to it and OnChooseDepartmentListener gets the dto. If the target is the head, the list is trimmed and OnChooseChamberListener gets its ckey, exactly as a head click would. The listener therefore sees the same calls a tap on that crumb would produce, and the screen can reload the same way. Any other item type returns false without touching the list.

I considered leaving the head branch alone and asking the screen to call setChamberData again after a head click. setChamberData replaces the items, so that would work. But the rule for which crumb ends the path would then be split between this view and every screen that uses it, while the department branch already trims here. I also considered resetting selection through resetChooseLabel. That method walks the whole list as ChamberSocialOrganizationMyJoinListInfo.ListDTO, so breadcrumb items would fail the cast. It is only safe in label mode. I also leave the head's own selection state alone. Nothing in this class reads or writes a selection flag on DynamicDepartmentList, and the chip view probably does not rely on one.

Some edge cases. A department that is already selected is still ignored, and in a trimmed path it is the last crumb anyway, so nothing is lost. A head click when only the head is present removes nothing, notifies, scrolls to 0 and reports the ckey, which matches today's observable result plus a harmless scroll. addDepartmentData on an empty adapter still appends at index 0 and scrolls there. Label mode is untouched: the label branch, mIndexPosition and setLabelData keep their behaviour. The class header comment and the head-branch comment need new wording, and the trimming comment needs the corrected example.

Worked examples. For [chamber, A, B, C] with count 4 and a click on A at position 1, the current loop calls removeItem(4), removeItem(3) and removeItem(2). The new loop calls removeItem(3) and removeItem(2), leaving [chamber, A], with A selected and scrolled to position 1. For [chamber, A, B], repeated back calls go like this. The first call targets position 1, reselects A, leaves [chamber, A], calls OnChooseDepartmentListener(A) and returns true. The second targets position 0, leaves [chamber], calls OnChooseChamberListener with the head's ckey and returns true. The third sees size 1 and returns false. After a head click on [chamber, A, B], picking C now produces [chamber, C], because addDepartmentData sees index 1, clears nothing and appends.

A test should pin these down. Trimming must never call removeItem with an index at or past the count. A head click must leave exactly one item and still report the ckey once. backToPreviousDepartment must return true twice and then false for a two-level path, and false in label mode. After each step back, the remaining last department must be the one marked selected.

@@ -4,8 +4,10 @@
  * departments (view type 4). Clicks come back through onClickItemView, which updates selection
  * flags on the item objects, trims or scrolls the list, and passes the choice on to an
  * OnChooseChamberListener. Callers fill it with setLabelData, or with setChamberData followed by
- * addDepartmentData for each level they drill into. mIndexPosition remembers the last chosen label
- * so that a reload can scroll back to it.
+ * addDepartmentData for each level they drill into. In that breadcrumb mode a click on any crumb,
+ * the chamber head included, cuts the path back to that crumb and scrolls it into view, and
+ * backToPreviousDepartment steps up one level, for example from the back key. mIndexPosition
+ * remembers the last chosen label so that a reload can scroll back to it.
  */
 package net.vellarex.club.card.widget;
 
@@ -123,9 +125,12 @@
         } else if (item instanceof CommonDepartmentInfo.DynamicDepartmentList) {
             CommonDepartmentInfo.DynamicDepartmentList dto = (CommonDepartmentInfo.DynamicDepartmentList) item;
 
-            if (mOnChooseChamberListener != null) {
-                // A click on the chamber head only reports its ckey; the list itself is left
-                // unchanged.
+            // A click on the chamber head cuts the breadcrumb back to the head alone, so the next
+            // addDepartmentData starts a fresh path under this chamber instead of extending the
+            // old one. The ckey is still reported on every click.
+            trimBreadcrumb(position);
+
+            if (mOnChooseChamberListener != null) {
                 mOnChooseChamberListener.OnChooseChamberListener(dto.getCkey());
             }
         } else if (item instanceof CommonDepartmentInfo.DynamicDepartmentList.DepartmentRespListDTO) {
@@ -135,7 +140,7 @@
             // list is cut back after it.
             dto.setSelect(true);
 
-            onChooseDepartment(position);
+            trimBreadcrumb(position);
 
             if (mOnChooseChamberListener != null) {
                 mOnChooseChamberListener.OnChooseDepartmentListener(dto);
@@ -149,19 +154,32 @@
     }
 
     /**
-     * 选择部门时
+     * 选中面包屑中的某一项时,保留该项及其之前的条目
      *
      * @param position
      */
-    private void onChooseDepartment(int position) {
-        // Removes from the end backwards so that earlier removals do not shift lower indices; with
-        // 5 items and position 2 it calls removeItem(5), removeItem(4) and removeItem(3).
+    private void trimBreadcrumb(int position) {
+        // Removes from the last index backwards so that earlier removals do not shift lower
+        // indices; with 5 items and position 2 it calls removeItem(4) and removeItem(3), leaving
+        // items 0 to 2.
         int size = getHolder().$(CommonAdapter.class).getItemCount();
-        for (int i = size; i > position; i--) {
+        for (int i = size - 1; i > position; i--) {
             getHolder().$(CommonAdapter.class).removeItem(i);
         }
 
         getHolder().$(CommonAdapter.class).notifyDataSetChanged();
+        scrollToCrumb(position);
+    }
+
+    /**
+     * 将面包屑中的某一项滚动到可见位置
+     *
+     * @param position
+     */
+    private void scrollToCrumb(int position) {
+        // Positions outside the current items are ignored rather than handed to the manager.
+        if (position < 0 || position >= getHolder().$(CommonAdapter.class).getItemCount()) return;
+        mCenterLayoutManager.smoothScrollToPosition(getHolder().f(R.id.rv), new RecyclerView.State(), position);
     }
 
     private void resetChooseLabel(String chamberName) {
@@ -218,6 +236,9 @@
 
         getHolder().$(CommonAdapter.class).addItem(data);
         getHolder().$(CommonAdapter.class).notifyDataSetChanged();
+        // The new crumb sits at the old count; bring it into view so a deep path does not leave
+        // the current department off screen.
+        scrollToCrumb(index);
     }
 
     /**
@@ -232,6 +253,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * 返回上一级部门
+     *
+     * @return 是否退回了一级;不在部门面包屑中或只剩商会时返回 false
+     */
+    public boolean backToPreviousDepartment() {
+        if (!isFirstItemIsChamberData()) return false;
+
+        int size = getHolder().$(CommonAdapter.class).getItemCount();
+        if (size < 2) return false;
+
+        // The crumb before the last one becomes the end of the path. A department gets its
+        // selection back, since addDepartmentData cleared it when the next level was added. The
+        // listener hears the same call a click on that crumb would produce.
+        int position = size - 2;
+        Object item = getHolder().$(CommonAdapter.class).getItem(position);
+        if (item instanceof CommonDepartmentInfo.DynamicDepartmentList.DepartmentRespListDTO) {
+            CommonDepartmentInfo.DynamicDepartmentList.DepartmentRespListDTO dto = (CommonDepartmentInfo.DynamicDepartmentList.DepartmentRespListDTO) item;
+            dto.setSelect(true);
+            trimBreadcrumb(position);
+
+            if (mOnChooseChamberListener != null) {
+                mOnChooseChamberListener.OnChooseDepartmentListener(dto);
+            }
+        } else if (item instanceof CommonDepartmentInfo.DynamicDepartmentList) {
+            CommonDepartmentInfo.DynamicDepartmentList dto = (CommonDepartmentInfo.DynamicDepartmentList) item;
+            trimBreadcrumb(position);
+
+            if (mOnChooseChamberListener != null) {
+                mOnChooseChamberListener.OnChooseChamberListener(dto.getCkey());
+            }
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
